A page opened in the web view that contains a file input cannot get a file from the user. The view has a method for handing chosen files back to the page, but its own chrome client never tells the host screen that the page is asking. A host should be able to register for such requests, learn which types are accepted and whether several files are allowed, and answer through the existing method. Cancelling, an empty selection, or an answer when no request is waiting must not crash. Hosts that do not register keep today's behaviour.

The class already holds half of a file upload feature. sendUriFromLocal takes an array of Uris and passes it to mFilePathCallback, or passes the first element to mUploadMessage. Those callbacks have to come from the platform when a page opens a file input, and the platform offers them through onShowFileChooser on the chrome client. WebChromeClientImpl does not override that method, so the default applies, which returns false and opens nothing. Unless some other code in the package fills the fields, the delivery method has nothing to deliver to.

The missing half is a request going outwards. Opening a picker and receiving its result belongs to an Activity, through startActivityForResult and onActivityResult, and a view cannot receive that result itself. I could cast mContext to Activity and start the picker from here, as the progress code does for isFinishing, but the result would still land in the host, under a request code this class would have to impose on it. A listener is the better fit: the class already talks to its host that way for PDF links and for reaching the bottom of the page.

What the listener receives needs some thought. Handing over the platform's FileChooserParams would tie every host to a type that only exists from API 21, and handing over a ready-made Intent would take the choice of picker away from the host. The accept types and a flag for multiple selection are what a host needs to build its own picker, so I pass those two. The override carries a TargetApi annotation for Lollipop, because older devices never call it. I leave those devices alone, since they use a different mechanism that I would not want to introduce without a device to check it on.

Without a listener, the override has to defer to super. If it returned true there, the page would wait for an answer that nobody sends. ActivityWeb and DutyLayout both create this view and load a URL into it, and they compile and behave as before until one of them registers. Registering is therefore the opt-in, and no separate switch is needed.

With a listener set, the order inside the override matters. The callback must be stored before the host is told, because a host that finds no picker on the device may cancel at once, from inside the listener call. If the field were filled afterwards, that cancellation would miss it and the page would be left hanging. A request could also arrive while an earlier one is unanswered, and overwriting the field would lose the first callback for good. I cancel whatever is pending first, which sendUriFromLocal(null) can do once it tolerates an idle state.

That tolerance is missing today. On the cancel path the method calls mFilePathCallback.onReceiveValue(null) without checking the field, so sendUriFromLocal(null) with nothing pending throws a NullPointerException. My override would hit this on the very first request. A host would hit it too if its Activity is recreated while the picker is open, because the result then reaches a new view that never asked. The success path has the same gap, since its else branch assumes mUploadMessage is set.

The empty array is the other hole. For new Uri[0], the present code passes the results != null test and then reads results[0], which throws ArrayIndexOutOfBoundsException. A host that collects Uris from a multiple selection can plausibly end up with such an array. Under the new code picked is false for it, so the waiting mFilePathCallback receives null and the page sees a cancelled pick. With an array of two non-null Uris, the array callback gets the whole array both before and after, and both fields end up null.

I prefer to restate the method around one boolean over adding checks to each branch. Whether something was picked and which callback is waiting are separate questions, and the nested form mixes them. One side effect follows: cancelling while only mUploadMessage is pending now answers it with null, where today it throws. Cancelling also clears both fields, as success already does. The comment on the method has to describe the empty array and the idle case as well.

The accept types go through as the platform gives them. Pages may list file extensions as well as MIME types, so a host should not assume every entry can go straight into Intent.setType. The multiple flag is true only for MODE_OPEN_MULTIPLE. I do not enforce it on the answer, because the host knows what it offered and sendUriFromLocal has never inspected the number of files.

Tests should pin down the contract at both ends. With no listener, onShowFileChooser returns false and leaves mFilePathCallback untouched. With one, it returns true, the listener sees the types and the flag, and a following sendUriFromLocal reaches the callback exactly once. A second request must answer the first callback with null before the listener is told again. A listener that cancels synchronously should leave mFilePathCallback null, and null or empty input with nothing pending should simply return.

@@ -10,6 +10,7 @@
 package com.talrevex.base.view.utils.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -61,6 +62,10 @@
     private Context mContext;
     private ScrollToBottomListener scrollToBottomListener;
     /**
+     * Told when a page asks for files; while it is null the platform default applies.
+     */
+    private OnFileChooserListener fileChooserListener;
+    /**
      * File chooser callbacks, array form and single-Uri form, answered and cleared by
      * sendUriFromLocal.
      */
@@ -201,24 +206,19 @@
 
     /**
      * Delivers chosen files to the pending chooser callback, preferring the array form; the
-     * single-Uri form receives only the first element. A null array or null first element answers
-     * the array callback with null to cancel the pick.
+     * single-Uri form receives only the first element. A null or empty array or a null first
+     * element answers the callback with null to cancel the pick. Does nothing when no chooser is
+     * pending.
      */
     public void sendUriFromLocal(Uri[] results) {
-        if (results != null) {
-            if (results[0] != null) {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(results);
-                } else {
-                    mUploadMessage.onReceiveValue(results[0]);
-                }
-                mFilePathCallback = null;
-                mUploadMessage = null;
-                return;
-            }
-        }
-        mFilePathCallback.onReceiveValue(null);
+        boolean picked = results != null && results.length > 0 && results[0] != null;
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(picked ? results : null);
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(picked ? results[0] : null);
+        }
         mFilePathCallback = null;
+        mUploadMessage = null;
     }
 
     public void setHtmlEscapeEnable(boolean htmlEscapeEnable) {
@@ -244,6 +244,18 @@
 
     public void setScrollToBottomListener(ScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
+    }
+
+    public void setOnFileChooserListener(OnFileChooserListener listener) {
+        this.fileChooserListener = listener;
+    }
+
+    public interface OnFileChooserListener {
+        /**
+         * The host opens a picker and must answer through sendUriFromLocal, with null when the
+         * user cancels; the page waits until then.
+         */
+        void onChooseFile(String[] acceptTypes, boolean allowMultiple);
     }
 
     public interface OnGotoPdfReaderListener {
@@ -367,6 +379,21 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+            if (fileChooserListener == null) {
+                return super.onShowFileChooser(view, filePathCallback, params);
+            }
+            // Cancels a chooser that is still pending, then stores the new callback before the
+            // listener runs, since the listener may answer at once.
+            sendUriFromLocal(null);
+            mFilePathCallback = filePathCallback;
+            boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            fileChooserListener.onChooseFile(params.getAcceptTypes(), allowMultiple);
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (isEnable) {
                 if (newProgress == 100) {
